DynamicRangeHelper serves several screens from one untyped target, and nothing ties a target to the callbacks that suit it. When a helper is wired to the wrong callback or created with the wrong kind, the failure is a bare cast error naming two classes. It says nothing about the kind or about what that target could have been used for.

Make such a failure explain itself: which callback was called, which target it needs, what kind and target the helper holds, and which callbacks that target serves. It must remain a ClassCastException, and correctly wired helpers must behave as they do now.

The helper keeps its target as a plain Object, and each callback casts it at the point of use. cancel casts to TpaImportFragment in one branch and to PushVerifyActivity in the default branch, onError and onResultMap cast to BackupCodeActivity, and clearScanData and onReady cast to LandingPageActivity. There are six casts against four types, and the only thing that says which goes with which is the comment at the top of the class. The compiler cannot help, because every one of these types fits an Object parameter.

When the pairing is wrong, the runtime throws a ClassCastException whose message names the class it found and the class it wanted. The stack trace adds the method. What is missing is the part that decides the outcome here, the kind, and any hint about which callbacks the target would have suited. For cancel this matters most, since the same target is right or wrong depending only on an int chosen at the construction site, possibly far from where the callback fires.

I want one private method, targetAs, which takes the expected class and the callback's name, checks the target and hands it back typed. All six casts go through it, so the rule and its message live in one place. On a mismatch it still throws ClassCastException, so any code that catches that type keeps working and only the text differs. A second private method, callbacksFor, turns a target into the phrase that says what it serves.

The obvious alternative is to reject a bad target in the constructor, where the mistake is made. I do not think that is safe. The kind only steers cancel; the other four callbacks never look at it in the lines that use the target. A helper for the backup code or landing screen may therefore carry any kind, 0 included, and be perfectly valid as long as cancel is never called on it. The constructor cannot know which callback will come, so a check there would either refuse working helpers or be too weak to be useful. Checking at the callback has the information it needs.

Splitting the class into one small class per screen would let the compiler catch these mistakes, and in the long run it is probably the cleaner shape. It would also touch every construction site, and the import fragment's file and PushVerifyActivity both build this helper by its present constructor, with kinds 0 and 6. I would rather leave the constructor and the two public fields as they are and improve what happens when the pairing is wrong.

Take a helper built with a PushVerifyActivity and kind 0, on which cancel is called. Today the import branch fails on the cast, and the message only says that a PushVerifyActivity is not a TpaImportFragment. With the new check the message reads that cancel expects a TpaImportFragment target, but the helper was created with kind 0 and a PushVerifyActivity, given by its full class name, which serves cancel with any kind other than 0. That last phrase points straight at the wrong int. The same activity with kind 6, which is what PushVerifyActivity passes for itself, goes to the default branch, passes the check and is finished just as before.

A second example is a LandingPageActivity target on which onError is called with some text. The present cast to BackupCodeActivity fails before the toast and before the loader is dismissed. The new line stands in the same position, so it fails at the same moment, but it now says that this target serves clearScanData and onReady. A target of none of the four types gets the phrase none of the callbacks, which is the honest answer for it.

Null needs care. A Java cast lets null through, so today a null target gets past each cast and meets whatever comes next: a NullPointerException on finish or proceed, or the parameter check in onError. targetAs therefore only throws when the target is non-null and of the wrong type, and Class.cast returns null for null. Subclasses of the four screens are accepted too, because isInstance follows the same rule as a cast. I leave null handling alone, since the request is about mismatched types.

I keep every check where the cast stands now. In onResultMap that means the check is evaluated as an argument to the TaggedAdapter constructor, before enqueue is called, so a wrong target still stops the call from being queued. In onReady the read of sessionInitDone stays ahead of it. Moving the checks to the top of each method would be slightly tidier, but it would alter what has already run when the exception appears, and nothing here needs that. The class comment has to change, because it describes plain casts.

Tests should pin both sides. For mismatches, each callback should throw ClassCastException with a message containing the callback name, the expected type, the kind and the callbacks served; cancel deserves a case for a push verification target with kind 0 and one for an import fragment with a non-zero kind. For valid pairings, cancel with kind 6 should still finish the activity, and clearScanData should still remove both extras. A null target should not produce a ClassCastException from any callback.

@@ -1,7 +1,10 @@
 /*
  * Bundles several unrelated callbacks behind one class. The type of target depends on which
- * callback is used, and each method casts it to the one type it expects, so calling a method with
- * the wrong target throws ClassCastException. cancel uses kind to choose between ending an import
+ * callback is used, and each method asks targetAs for the one type it expects. Calling a method
+ * with the wrong target throws ClassCastException, with a message that names the callback, the type
+ * it expects, the kind and target the helper holds, and the callbacks which that target serves.
+ * When a callback starts to use another type, callbacksFor has to follow.
+ * cancel uses kind to choose between ending an import
  * screen and finishing a push verification screen. onError and onResultMap serve the backup code
  * screen, and onResultMap requests backup codes with the current user's device token.
  * clearScanData and onReady act on the landing page.
@@ -47,12 +50,12 @@
                 // the same key the import option buttons use, before the fragment closes itself.
                 Bundle bundle = new Bundle();
                 bundle.putString("transfer_activity_action", "lannovo_import_complete");
-                TpaImportFragment tpaImportFragment = (TpaImportFragment) this.target;
+                TpaImportFragment tpaImportFragment = targetAs(TpaImportFragment.class, "cancel");
                 ViewUtilsKt.getContentFragmentManager(tpaImportFragment).setFragmentResult(TpaImportFragment.class.getSimpleName(), bundle);
                 tpaImportFragment.closeSelf();
                 break;
             default:
-                ((PushVerifyActivity) this.target).finish();
+                targetAs(PushVerifyActivity.class, "cancel").finish();
                 break;
         }
     }
@@ -60,7 +63,7 @@
     @Override
     public void onError(String error) {
         Intrinsics.checkNotNull(error);
-        BackupCodeActivity activity = (BackupCodeActivity) this.target;
+        BackupCodeActivity activity = targetAs(BackupCodeActivity.class, "onError");
         Intrinsics.checkNotNullParameter(activity, "context");
         // A blank message shows no toast, but the loader is dismissed either way.
         ViewUtilsKt.showToastIfNotBlank(activity, error);
@@ -77,11 +80,11 @@
         // With no signed-in user, the device token is sent as null; the request is still made.
         String encryptedDeviceToken = currentUser != null ? currentUser.getEncryptedDeviceToken() : null;
         accountsService.getBackupCodes("self", "self", MapsKt.hashMapOf(new Pair("device_token", encryptedDeviceToken), new Pair("nonce", nonce)))
-                .enqueue(new TaggedAdapter((BackupCodeActivity) this.target, 9));
+                .enqueue(new TaggedAdapter(targetAs(BackupCodeActivity.class, "onResultMap"), 9));
     }
 
     public void clearScanData() {
-        Activity activity = (LandingPageActivity) this.target;
+        Activity activity = targetAs(LandingPageActivity.class, "clearScanData");
         // Removing both extras keeps a later read of the same intent from handling the scan again.
         activity.getIntent().removeExtra("scan_type");
         activity.getIntent().removeExtra("qr_scanned_data");
@@ -89,6 +92,35 @@
 
     public void onReady() {
         boolean sessionInitDone = LandingPageActivity.sessionInitDone;
-        ((LandingPageActivity) this.target).proceed();
+        targetAs(LandingPageActivity.class, "onReady").proceed();
+    }
+
+    // Returns the target as the type the named callback works on. The check is made here and not in
+    // the constructor, because only cancel depends on kind: until a callback is called, nothing
+    // tells whether the target suits it. A null target is returned as null, as a plain cast would.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " expects a " + type.getSimpleName()
+                    + " target, but the helper was created with kind " + this.kind + " and a "
+                    + this.target.getClass().getName() + ", which serves " + callbacksFor(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    // Names the callbacks that work with the given target, for the message of a failed targetAs.
+    private static String callbacksFor(Object target) {
+        if (target instanceof TpaImportFragment) {
+            return "cancel with kind 0";
+        }
+        if (target instanceof PushVerifyActivity) {
+            return "cancel with any kind other than 0";
+        }
+        if (target instanceof BackupCodeActivity) {
+            return "onError and onResultMap";
+        }
+        if (target instanceof LandingPageActivity) {
+            return "clearScanData and onReady";
+        }
+        return "none of the callbacks";
     }
 }
